The row binding and the tap handling in the FAQ accordion look up the same entry again and again by index, and the collapse loop buries its condition in nested checks. Make this code simpler to read and safer to change, with exactly the same accordion behaviour.

Binding a row calls faqArrayList.get(position) three times, once each for the question, the answer and the expanded state. The tap handler then does it twice more in a single statement just to flip a flag. The loop that collapses the others repeats the pattern with index, and it splits one condition, "another item that is open", across two nested ifs. None of this is wrong, but the reader has to check that every lookup uses the right index, and mixing up position and index in the handler would be an easy slip.

I fetch the Faq once at the top of onBindViewHolder and let both the binding and the click listener use it. In the loop, a local for the entry being examined lets the two checks become one condition. I considered remembering the index of the open item, which would remove the loop altogether, but that adds a second record of state that has to agree with the flags on the Faq objects. That is more than a tidy-up should take on.

The listener now holds the Faq as well as the position, so both have to refer to the same row. That stays true as long as the list is not reordered or replaced between bind and tap, which is probably the case here and is something the captured position already depends on. The loop now also fetches the tapped entry once before skipping it, which has no effect because index != position still guards the change.

Take four entries with item 1 open and a tap on item 3. Today item 3 becomes expanded and is notified, then the loop reaches item 1, closes it and notifies it. The new lines make the same two notifications in the same order, 3 then 1. A second tap on item 3 sets its flag to false and notifies only 3, both before and after. A test should pin down those flags and that notification order, along with the text and visibility bound for an open and a closed row.

@@ -52,11 +52,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String question = faqArrayList.get(position).getQuestion();
-        String answer = faqArrayList.get(position).getAnswer();
-        holder.tvQuestion.setText(question);
-        holder.tvAnswer.setText(answer);
-        boolean isExpanded = faqArrayList.get(position).isExpanded();
+        final Faq faq = faqArrayList.get(position);
+        holder.tvQuestion.setText(faq.getQuestion());
+        holder.tvAnswer.setText(faq.getAnswer());
+        boolean isExpanded = faq.isExpanded();
         // The answer area's visibility follows the item's own flag, so a recycled holder never
         // keeps another item's open state.
         holder.expandble.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
@@ -69,16 +68,15 @@
                 // Example: item 1 is open and item 3 is tapped; item 3 becomes expanded and is
                 // notified, then the loop finds item 1 open, collapses it and notifies it. Tapping
                 // item 3 again only closes it, since no other item is open.
-                faqArrayList.get(position).setExpanded(!faqArrayList.get(position).isExpanded());
+                faq.setExpanded(!faq.isExpanded());
                 notifyItemChanged(position);
 
                 // Collapse every other expanded item
                 for (int index = 0; index < faqArrayList.size(); index++) {
-                    if (index != position) {
-                        if (faqArrayList.get(index).isExpanded()) {
-                            faqArrayList.get(index).setExpanded(false);
-                            notifyItemChanged(index);
-                        }
+                    Faq other = faqArrayList.get(index);
+                    if (index != position && other.isExpanded()) {
+                        other.setExpanded(false);
+                        notifyItemChanged(index);
                     }
                 }
             }
